The bitmap encoder does everything in one long method. Turning pixels into grey values, picking the black/white threshold and packing the bits are all interleaved, and the mean is summed inside the conversion loop. That makes each step hard to read or test on its own. The encoding should read as a sequence of clear steps, and every output byte for TSPL and ESC/POS callers must stay exactly as it is today.

Today `encode` reads the pixels into `grey` with `getPixels`. It then walks them once, replacing each ARGB value with a weighted luminance blended toward white by the alpha, and it adds each result into `sum` in the same loop. After that loop, one long conditional picks the threshold: the mean `sum / grey.length` for `AlgorithmType.Threshold` when there are pixels, otherwise 128. Only then does the packing and optional dithering begin. Two concerns share one loop. The running total exists only for the threshold choice, yet it is kept for every algorithm. The reader has to untangle the conversion, the total and the threshold before reaching the part that actually builds the rows.

I want the top of `encode` to say what it does in two lines: convert the bitmap to grey, then choose the threshold. The conversion goes into a private helper that returns the grey array, with the transparency comment kept beside the formula it explains. The threshold goes into a second helper that takes the grey array and the algorithm. It returns 128 straight away unless the algorithm is `Threshold` and the array is non-empty, and only then sums and divides. I keep the sum as a `long` and the result cast to `int`, so the integer rounding is unchanged. I considered keeping the sum in the conversion loop and passing it along. That would leave the conversion helper doing two jobs and make its result depend on the caller's algorithm, so a separate pass over the array is cleaner. The extra pass only runs for `Threshold` and is a plain addition over an int array.

Order matters, because the dithering mutates `grey` in place. The threshold must still be computed from the undithered values, before the packing loop starts. That holds, since the call sits where the old conditional was. `width` and `height` stay as locals in `encode`, because the packing loop and `spread` use them. The conversion helper receives them rather than asking the bitmap again. The empty-bitmap case keeps its guard: a zero-length array yields 128 instead of dividing by zero. Both public `encode` signatures are untouched. The TSPL and ESC/POS callers therefore get the same bytes, dithered or not.

Take a 2×1 bitmap with an opaque black pixel 0xFF000000 and a fully transparent pixel 0x00000000. The black pixel has luminance 0 and alpha 255, giving 255 - 255 * 255 / 255 = 0. The transparent one gives 255 - 255 * 0 / 255 = 255. With `Threshold` the old lines sum to 255 and divide by 2, giving 127. The new helper sums the same array and also returns 127. With `None`, both give 128. Either way only the first pixel is black, so for `printedDotIsZero` true the single row byte is 0xff ^ 0x80 = 0x7f, before and after.

A test should fix encoded bytes for a small mixed image under `Threshold` and `None`, with and without dithering. It should also fix the value for a semi-transparent pixel and confirm that an empty bitmap still encodes to an empty array.

@@ -26,17 +26,8 @@
                                 boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] grey = new int[width * height];
-        bitmap.getPixels(grey, 0, width, 0, 0, width, height);
-        long sum = 0;
-        for (int i = 0; i < grey.length; i++) {
-            int pixel = grey[i];
-            int luminance = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
-            // transparent is white
-            grey[i] = 255 - (255 - luminance) * (pixel >>> 24) / 255;
-            sum += grey[i];
-        }
-        int threshold = algorithmType == AlgorithmType.Threshold && grey.length > 0 ? (int) (sum / grey.length) : 128;
+        int[] grey = toGrey(bitmap, width, height);
+        int threshold = thresholdOf(grey, algorithmType);
         int widthBytes = (width + 7) / 8;
         byte[] data = new byte[widthBytes * height];
         // white everywhere, the padding past the width included; each black pixel flips its bit
@@ -60,6 +51,35 @@
         return data;
     }
 
+    /**
+     * @return each pixel's luminance, 0 (black) to 255 (white), row by row
+     */
+    private static int[] toGrey(Bitmap bitmap, int width, int height) {
+        int[] grey = new int[width * height];
+        bitmap.getPixels(grey, 0, width, 0, 0, width, height);
+        for (int i = 0; i < grey.length; i++) {
+            int pixel = grey[i];
+            int luminance = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
+            // transparent is white
+            grey[i] = 255 - (255 - luminance) * (pixel >>> 24) / 255;
+        }
+        return grey;
+    }
+
+    /**
+     * @return the mean grey for AlgorithmType.Threshold, otherwise (or for no pixels) 128
+     */
+    private static int thresholdOf(int[] grey, AlgorithmType algorithmType) {
+        if (algorithmType != AlgorithmType.Threshold || grey.length == 0) {
+            return 128;
+        }
+        long sum = 0;
+        for (int value : grey) {
+            sum += value;
+        }
+        return (int) (sum / grey.length);
+    }
+
     private static void spread(int[] grey, int width, int height, int x, int y, int error) {
         if (x >= 0 && x < width && y < height) {
             grey[y * width + x] += error;
